The floating live player window loses track of its workers in two situations. If the presenter is prepared again before it has been released, every worker is registered a second time, so touch handling, watch-time counting and the rest can run twice for one window. If the base teardown throws during release, the component hub is never released, and the workers outlive the window. A second preparation should leave the registered set alone, and a release should always reach the hub. A normal prepare and release, the worker order and the failure callers receive must stay as they are.

`prepare` appends newly constructed workers to `components`, from `OverlayTouchWorker` first to `IjkMultiIoWorker` last, and it never considers whether that has already happened. `release` calls `super.release()` and then `getComponentHub().release()` as two plain statements. The two methods are the ends of one worker lifecycle, yet nothing links them: `prepare` does not know that a set is still live, and `release` reaches the hub only if the base teardown returns normally.

Take two `prepare` calls with no release between them. Under the present lines the second call adds another `OverlayTouchWorker`, another `PlayerWatchTimeWorker(1)` and another of every other worker, so `components` holds two instances of each. The duplicates are distinct objects, so I would not expect the collection to filter them out. Two watch-time workers would probably both count the same viewing. Under the new lines the first call registers the set and then sets `workersRegistered`; the second call sees true and returns, so one instance of each remains, in the same order.

Now take a release in which `super.release()` throws an `IllegalStateException`. At present control leaves `release` at once, and the hub is never told to release. With the change, the catch block calls `releaseWorkers`, which releases the hub, and then rethrows the same `IllegalStateException`. When the base teardown succeeds, `releaseWorkers` runs straight after it, so the sequence is still base first and hub second.

A plain `finally` around the hub call would be shorter, but it has a flaw: if the hub also throws, its exception replaces the one from the base teardown. Today the caller gets the base failure in that situation, and it is the more useful one because it came first. I therefore catch the base failure, attach any hub failure to it with `addSuppressed`, and rethrow it. If only the hub fails, its exception propagates directly, as it does now. Releasing the hub before the base would also avoid the skipped call, but the existing comments state the opposite order deliberately, and the base teardown may still rely on the workers.

For the repeated preparation, I considered emptying `components` at the start of `prepare` and filling it again. That would drop workers that may already hold listeners or playback state without releasing them, which only trades one leak for another. Keeping the live set is safer. The flag goes up only after the last `add`, so if a worker constructor throws halfway, the set is not recorded as complete and a retry still attempts the full list, just as it would today. The flag goes down in `releaseWorkers` before the hub call, so a presenter that is prepared again after release gets a fresh set even if the hub release failed.

Two points about the surrounding classes still have to be checked. If the base constructor itself calls `prepare`, the property initializer might run afterwards and set the flag back to false; a later `prepare` would then append again, which is no worse than today. Whether the hub empties `components` when it is released also matters for reuse after release, but this change does not alter that behaviour. `LivePlayerWindowView` constructs the adapter with a single `AdapterContextHolder(context)` argument, and the constructor keeps its signature. The header comment and the comment on `prepare` need to state the new rules.

Tests should pin down four cases. Two consecutive `prepare` calls leave one worker of each type, with `OverlayTouchWorker` first and `IjkMultiIoWorker` last. A prepare, release, prepare sequence registers workers again on the last call. A throwing base teardown still leads to one hub release, and the caller receives the base exception. When both steps throw, the base exception arrives with the hub exception among its suppressed ones.

@@ -2,7 +2,8 @@
  * Sets up the presenter for the small floating live player window: prepare fills components with
  * the window's workers, createAdapter supplies the small-window layout, and createFeatureSet
  * provides no media controller. On release, the base presenter is torn down first and the
- * component hub after it.
+ * component hub after it, even when the base teardown throws. The workers are registered once: a
+ * further prepare adds nothing until the presenter has been released.
  */
 package com.bilibili.norraria.videoliveplayer.ui.liveplayer.window
 
@@ -25,10 +26,20 @@
 class LivePlayerWindowAdapter(playerDelegate: PlayerHost.PlayerHostInfo) : RoomPresenter(playerDelegate) {
 
     /**
+     * True from the moment prepare has registered the whole set of workers until release.
+     */
+    private var workersRegistered = false
+
+    /**
      * Workers are appended in the order listed, so OverlayTouchWorker is registered first and
      * IjkMultiIoWorker last; PlayerWatchTimeWorker receives the argument 1 as given.
+     * While a registered set is still live, calling this again leaves that set as it is.
      */
     override fun prepare() {
+        if (workersRegistered) {
+            // A second set would handle every touch, event and report twice.
+            return
+        }
         components.add(OverlayTouchWorker())
         components.add(LivePlayerWorker())
         components.add(PlayerSetupWorker())
@@ -45,6 +56,8 @@
         components.add(AspectRatioWorker())
         components.add(PlayerWatchTimeWorker(1))
         components.add(IjkMultiIoWorker())
+        // Set last, so that a preparation that failed halfway does not count as complete.
+        workersRegistered = true
     }
 
     override fun createAdapter(): ViewProvider? {
@@ -59,8 +72,26 @@
 
 
     override fun release() {
-        super.release()
+        try {
+            super.release()
+        } catch (baseFailure: Throwable) {
+            // The workers must not outlive the window; the caller still gets the base failure.
+            try {
+                releaseWorkers()
+            } catch (hubFailure: Throwable) {
+                baseFailure.addSuppressed(hubFailure)
+            }
+            throw baseFailure
+        }
         // The component hub is released only after super.release has run.
+        releaseWorkers()
+    }
+
+    /**
+     * Releases the component hub and lets the next prepare register a fresh set of workers.
+     */
+    private fun releaseWorkers() {
+        workersRegistered = false
         getComponentHub().release()
     }
 }
